The rule for how many employee history entries a company chart needs is written twice in the view model, in opposite forms, so changing one could leave the empty-chart flag contradicting what is drawn. State the rule once, with no change to what the page shows.

The same decision is made in two places. `postChartView` keeps the given histories when `histories.size > 2` and otherwise stores an empty list, while `isEmptyChartData` returns true when the size of `response.employeeHistories` is `<= 2`. The two conditions are exact inverses today, but only comments tie them together. If someone raises the limit in one of them, the flag can report data while the chart receives an empty list, or the reverse.

I want one private predicate, `hasEnoughHistories`, that takes the nullable list and holds the number. `postChartView` asks it directly, and `isEmptyChartData` negates it. A shared constant would remove the repeated 2, but it would still leave two comparisons that must stay opposite, so a predicate is the better fit. `isEmptyChartData` keeps its signature, so whatever calls it with a response needs no change.

The assignment in `postChartView` is also harder to read than it needs to be. The `let` block writes `_employeeHistories`, returns that same field, and then falls back to it again when `histories` is null. Updating the field only when `histories` is non-null, and then reading it once with `?: return`, expresses the same flow. A null argument still reuses the stored list, and if that is null as well, the function still returns before computing `inMax`. The activity calls `onClickChartType`, which probably reaches this function through the default argument. In that case the stored list is checked again, and an empty list simply stays empty.

With three entries, the present code stores all three and `isEmptyChartData` gives false; the new code does the same, because `hasEnoughHistories` is true. With two entries, both versions store an empty list and give true. A null list in the response counts as size 0, so the flag is still true. A test should pin the boundary at two and three entries, checking the flag and the charted data together, and should also cover a null list arriving both before and after a valid one.

@@ -570,10 +570,10 @@
         histories: List<CompanyEmployeeHistoryEntity>? = _employeeHistories,
         chartType: CompanyChartType = _companyChartType
     ) {
-        val historyList = histories?.let {
-            _employeeHistories = if (histories.size > 2) histories else emptyList()
-            _employeeHistories
-        } ?: _employeeHistories ?: return
+        if (histories != null) {
+            _employeeHistories = if (hasEnoughHistories(histories)) histories else emptyList()
+        }
+        val historyList = _employeeHistories ?: return
 
         val inMax = historyList.maxByOrNull { it.prsnInValue ?: 0 }?.prsnInValue ?: 0
         val outMax = historyList.maxByOrNull { it.prsnOutValue ?: 0 }?.prsnOutValue ?: 0
@@ -648,10 +648,17 @@
     }
 
     /**
-     * Two or fewer entries count as empty, which matches the cache rule in `postChartView`.
+     * A chart needs more than two history entries; a null list counts as having none.
+     */
+    private fun hasEnoughHistories(histories: List<CompanyEmployeeHistoryEntity>?): Boolean {
+        return (histories?.size ?: 0) > 2
+    }
+
+    /**
+     * The inverse of `hasEnoughHistories`, which `postChartView` also applies before caching.
      */
     private fun isEmptyChartData(response: CompanySalaryResponse): Boolean {
-        return (response.employeeHistories?.size ?: 0) <= 2
+        return !hasEnoughHistories(response.employeeHistories)
     }
 
     /**
